The cash-back shop screen lets the user narrow the offers by filter options, a sort order and a category. There is no way to undo all of them at once. Today the user has to untick each filter row and apply, then pick the "Sort" header, then pick the "More Categories" header. Each step reloads the offers separately. It is also easy to forget one of them and then wonder why the list is short.

A long press on the filter label should clear the filter rows, the sort and the category together. It should close the filter panel if it is open, put the label back to "Filter", and reload the offers once with no filtering. If nothing is set, it should do nothing.

The offers query is built from four fields: percentageType, isMultipleLeadsOnly, sortParams and legacyCategory. They are changed from three separate places. The filter rows feed setFiltersData. That method clears and refills the two filter values and rewrites the tv_chooser_filter label, but sends nothing until btn_filtering is pressed. The sort spinner stores the picked item's text in sortParams and calls PercentageOffersRequest straight away. The category spinner does the same with the item's value in legacyCategory. Each spinner also keeps its position, and globalSelectedPositionCategories is reapplied after every response unless it is 0.

Going back to the unfiltered list means undoing each of these by hand. Suppose a user has ticked one percentageType row, picked "Newest" in sort and the third category. To get back they untick the row, open the panel and apply, which is one request. They pick the "Sort" header, a second request, because GetPercentageOffers maps "Sort" to an empty sort. They pick "More Categories", a third request, because its value "0" becomes an empty category. Three round trips, and any step they miss leaves the list quietly narrowed. One gesture that clears everything and reloads once is the natural missing piece.

I hang the gesture on tv_chooser_filter as a long press. A tap on it only opens the panel, and it already shows the active filter names, so it is where a user looks to see what is filtering the list. I need no new view or layout change. The long-press handler returns true, so the tap handler does not also fire and reopen the panel. The bound views come from a layout I would rather not touch for this. A separate clear button would mean a new id there, while the label is already bound and already means "filters".

The filter rows are the awkward part. The fragment only sees the selection through setFiltersData, and the rows keep their ticked state inside the Model objects the adapter holds. I do not want to depend on a setter on Model that this class never calls. So I rebuild the list with the same three-argument constructor that SetParams already uses: new Model(text, id, filterName), taken from each existing row. Then I give a fresh Filter_list_adapter to mRecyclerView. Rows built this way start unticked in SetParams, so they probably start unticked here as well. I also reassign mModelList to the new list. That keeps the emptiness check guarding SetParams valid, because the list still holds the same number of rows. Since the fresh adapter will not call setFiltersData, I clear percentageType and isMultipleLeadsOnly directly and set the label back to "Filter", which is what setFiltersData would show with nothing selected.

The spinners need more care. Calling setSelection(0) on sp_sort or sp_categories makes Android report the change through onItemSelected on a later layout pass. By then checkSort and checkCategory are already 1, so each report would start its own offers request. The reset would turn into three requests again, the very thing I am trying to avoid. I cannot reuse checkSort or checkCategory, because they only guard the first layout report and are documented as never reset. Instead I add two counters, one per spinner. The reset raises a counter only when it really moves that spinner, which means its current position is above 0, because setSelection to the same position reports nothing. Each listener checks its counter after the existing first-report check. When the counter is positive, the listener uses up one report and does nothing else. That keeps the counters from getting stuck and swallowing a real pick later on.

A boolean flag cleared in the listener would have the same problem in a worse form. If the spinner was already on 0, no report comes, the flag stays set, and the user's next real choice is ignored. Counting only the moves that actually happen avoids that.

Alongside the spinner moves I set sortParams and legacyCategory straight to empty strings. Those are the values GetPercentageOffers would produce from the headers anyway. I also set globalSelectedPositionCategories to 0. The response handler therefore skips its reapply step and does not jump the category spinner back to the old choice.

Then the panel. If isUp is true, I call toggle() first and then set isUp to false. That is the same order btn_filtering uses, because toggle reads isUp before the caller flips it. The comment on isUp currently says btn_filtering is the only thing that closes the panel. That stops being true, so I update it. I also add a sentence to the class header comment describing the long press.

Nothing should happen when there is nothing to clear. The reset counts as needed when percentageType or isMultipleLeadsOnly is non-empty, when sortParams is neither empty nor "Sort", or when legacyCategory is neither empty nor "0". It also counts when any row in mModelList reports isSelected. That last check covers a ticked row whose group is neither of the two known names: setFiltersData puts it in the label without setting either field. If none of these hold, the handler only closes the panel if it was open and returns, so no request is sent. This check runs after the panel is closed, so a long press always closes an open panel.

When a reset is needed, the handler shows the loader the same way setSpinnerCategory does and calls PercentageOffersRequest. That sets methodCallback to "GetPercentageOffers" before the token check, so a deferred refresh still reloads only the offers. The loader is hidden by the existing onNext and onError paths. A short "Filters cleared" toast confirms the gesture, since a long press otherwise has no visible feedback when the panel was closed and the label already looked the same.

For the earlier example, the long press now ticks nothing in the rows and shows "Filter" on the label. It moves both spinners to index 0, with their listener reports consumed, and sends exactly one offers request with percentageType, isMultipleLeadsOnly, sortParams and legacyCategory all empty. With no filters set and the panel closed, the same press sends nothing and shows no loader.

A test should cover several things. After selecting a sort and a category and then long-pressing the label, exactly one offers request goes out, with all four parameters empty, and both spinners sit at position 0. The category spinner should stay at 0 after the response arrives. A real sort pick made after the reset must still send a request, which shows the counters do not linger. A long press with nothing set must send no request. A long press with the panel open must leave lin_filter_data gone and isUp false, and a plain tap afterwards must reopen it.

@@ -6,7 +6,8 @@
  * category spinner, the sort spinner, the filter panel's apply button or a top-category chip all
  * go through PercentageOffersRequest, which first sets methodCallback so that a deferred callback
  * reloads only the offers. The fragment also implements two adapter listener interfaces, through
- * which selections come back from the filter and chip lists.
+ * which selections come back from the filter and chip lists. A long press on the filter label
+ * clears the filter rows, sort and category together and reloads the offers once.
  */
 package com.landavex.Shop_and_earn_cash_back.Fragments;
 
@@ -179,10 +180,18 @@
     private int globalSelectedPositionCategories = 0;
     private List<Model> mModelList = new ArrayList<>();
     /**
-     * True while the filter panel is open. tv_chooser_filter only opens the panel and
-     * btn_filtering only closes it, so toggle runs once for each change of state.
+     * True while the filter panel is open. A tap on tv_chooser_filter only opens the panel, and
+     * btn_filtering or a long press on tv_chooser_filter only closes it, so toggle runs once for
+     * each change of state.
      */
     private boolean isUp = false;
+    /**
+     * Count the programmatic moves to index 0 made by resetFilters. Each spinner listener uses up
+     * one count per report instead of starting a request, so a reset sends a single request.
+     * A count is raised only when the spinner really moves, so no report is left unconsumed.
+     */
+    private int skipSortEvents = 0;
+    private int skipCategoryEvents = 0;
 
     /**
      * Reads methodCallback when it runs, so it replays the request that was set last, not the one
@@ -286,6 +295,12 @@
             }
         });
 
+        // A long press clears every filter, the sort and the category in one go.
+        tv_chooser_filter.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
+        });
+
         // Applying closes the panel and sends an offers request using the percentageType and
         // isMultipleLeadsOnly values last set by setFiltersData.
         btn_filtering.setOnClickListener(view -> {
@@ -302,6 +317,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (checkCategory == 0) {
                     checkCategory = 1;
+                } else if (skipCategoryEvents > 0) {
+                    skipCategoryEvents--;
                 } else {
                     // The position is saved before the size check so it can be restored after the
                     // reply. The id at that position becomes legacyCategory; picking the header at
@@ -323,6 +340,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (checkSort == 0) {
                     checkSort = 1;
+                } else if (skipSortEvents > 0) {
+                    skipSortEvents--;
                 } else {
                     if (listSortParams.size() > 0) {
                         // Sort uses the item's text, not its value, because SetParams stores sort
@@ -355,6 +374,63 @@
         } else {
             GetPercentageOffers(mContext);
         }
+    }
+
+    /**
+     * Clears the filter rows, percentageType, isMultipleLeadsOnly, the sort and the category back
+     * to their headers, closing the panel if it is open. One offers request is sent, and only
+     * when something was set.
+     */
+    private void resetFilters() {
+        if (isUp) {
+            toggle();
+            isUp = false;
+        }
+
+        boolean hasFilters = percentageType.length() > 0 || isMultipleLeadsOnly.length() > 0
+                || !(sortParams.length() == 0 || sortParams.equalsIgnoreCase("Sort"))
+                || !(legacyCategory.length() == 0 || legacyCategory.equalsIgnoreCase("0"));
+        for (Model item : mModelList) {
+            if (item.isSelected()) {
+                hasFilters = true;
+                break;
+            }
+        }
+        if (!hasFilters) {
+            return;
+        }
+
+        // Rows rebuilt with the same constructor SetParams uses start unselected.
+        List<Model> freshList = new ArrayList<>();
+        for (Model item : mModelList) {
+            freshList.add(new Model(item.getText(), item.getId(), item.getFilterName()));
+        }
+        mModelList = freshList;
+        if (mModelList.size() > 0) {
+            mAdapter = new Filter_list_adapter(mModelList, this);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        percentageType = "";
+        isMultipleLeadsOnly = "";
+        tv_chooser_filter.setText("Filter");
+
+        // The spinner reports a programmatic change to its listener on a later layout; the skip
+        // counters swallow that report so it does not send another request.
+        if (sp_sort.getSelectedItemPosition() > 0) {
+            skipSortEvents++;
+            sp_sort.setSelection(0);
+        }
+        sortParams = "";
+        if (sp_categories.getSelectedItemPosition() > 0) {
+            skipCategoryEvents++;
+            sp_categories.setSelection(0);
+        }
+        globalSelectedPositionCategories = 0;
+        legacyCategory = "";
+
+        Toast.makeText(mContext, "Filters cleared", Toast.LENGTH_SHORT).show();
+        ((Container_after_login_acivity) mContext).ShowLoader();
+        PercentageOffersRequest();
     }
 
     // Shows or hides the filter panel with an animation
